Bidding token requests have no time limit. The request hands its callback to the Pangle SDK and waits for it to report back. If the SDK never calls back, for example because it is not initialized yet or hangs on the network, whoever asked for a token waits forever and cannot fall back to bidding without Pangle. Callers should be able to set a limit in milliseconds through `setBidTokenTimeout`. When the limit passes, the request should report a failure with the message "bid token timeout", and any late SDK answer should be ignored. With no limit set, behaviour should stay exactly as it is now.

Today `getBiddingToken` builds a `PAGBiddingRequest` with the fixed adx id "998" and calls `PAGSdk.getBiddingToken` with the current app. It passes an anonymous `PAGBidCallback` that forwards the outcome to the caller's `BidTokenCallback2`. The token goes to `onBidtokenSuccess` and the error message to `onBidtokenFail`. There is no other route to the caller. The method's only contract is whatever the SDK chooses to do with that callback.

That is the gap. A bidding flow usually collects tokens from several networks before it builds an auction request, so it needs every network to answer within some bounded time. If the Pangle SDK swallows the request, the caller never hears anything and has no handle to cancel with. This can happen if the request comes before `PAGSdk.init` has finished, or if the SDK is stuck. A caller that wants a bound today has to build its own timer and its own "already answered" bookkeeping around this class. This class owns the request, so it is the natural place to do that once.

I want an optional per-manager timeout in milliseconds. It should be stored on the singleton next to `userData` and `adxId`, and set through a new public setter `setBidTokenTimeout(long)`. The default is 0. Any value of 0 or less means no limit, so existing callers, who never call the setter, keep today's behaviour exactly. The header comment already says values from `setUserData` and `setAdxId` only affect configs built after those calls. I follow the same rule: each request reads the timeout once when it starts. The field is volatile because the setter and `getBiddingToken` may run on different threads.

The core of the change is a once-only guard per request. I create an `AtomicBoolean` for each call to `getBiddingToken`. The SDK success path, the SDK failure path and the timeout task each try `compareAndSet(false, true)`, and only the winner reports to the caller. This also changes the late-answer case. Say the limit is 2000 ms and the SDK answers at 2500 ms. The timeout has already reported a failure, so the late token is dropped instead of reaching a caller that has moved on. I prefer this over a plain boolean field on the manager. The manager is a singleton, and two concurrent token requests must not share state. A local captured by the anonymous classes keeps each request separate.

For the timer I use a `Handler` on `Looper.getMainLooper()`. `initPlatforSDK` already uses this pattern for the init callbacks, and it needs no new executor or thread. The timeout task is posted with `postDelayed` only when the limit is positive and the caller passed a non-null callback. With a null callback, the existing comment says results are simply dropped, so a timer would have nothing to report to. When the SDK answers first, the answering path calls `removeCallbacks` on the same handler with the same runnable, so the pending timer does not linger in the main queue. Calling `removeCallbacks` when nothing was posted is harmless, which keeps the paths uniform.

I considered posting the SDK results to the main thread as well, for symmetry with init. I rejected it because it would change which thread `onBidtokenSuccess` runs on for every existing caller, even those who never set a timeout. That is a difference nobody asked for. So the SDK paths keep calling the callback on whatever thread the SDK uses, as today. Only the timeout failure arrives on the main thread. I will document this on the interface so implementers know the failure can come from either thread.

The timeout failure uses the message "bid token timeout", held in a private constant. Callers can already only see a string in `onBidtokenFail`, so a fixed, recognisable text lets them tell a timeout apart from an SDK error without a new interface method. Adding a method to `BidTokenCallback2` would break every existing implementation. I also log the timeout through `LogUtil.LogDByDebug` with the `TAG` set in the constructor, in the same style as the other debug logs here.

Here is a concrete example under the present lines. Suppose the SDK never invokes either `PAGBidCallback` method. `onBidtokenSuccess` and `onBidtokenFail` are never called, and the caller waits indefinitely. Under the new lines with `setBidTokenTimeout(2000)`, `onBidtokenFail("bid token timeout")` arrives on the main thread 2000 ms after the request starts. Nothing further follows, even if the SDK wakes up later.

A second example shows that default behaviour is unchanged. The timeout is left at 0, and the SDK returns token "abc" after 300 ms. Today `onBidtokenSuccess("abc")` is called on the SDK's thread. With the new lines, no timer is posted because 0 is not greater than 0. The guard flips from false to true, `removeCallbacks` finds nothing, and `onBidtokenSuccess("abc")` is called on the same thread as before. An SDK failure behaves the same way and still passes `pagBidError.getMessage()` through unchanged.

Now the edge cases. A negative timeout is treated like 0, which is simpler than rejecting it and matches "0 or less means off". A timeout set while a request is in flight does not affect that request, because the value is read into a final local at the start. If the SDK reports both success and failure for one request, which it should not, only the first reaches the caller. That is a small tightening, but it only matters when the SDK contract is violated. The fixed "998" adx id and its comment stay as they are, because the timeout has nothing to do with which adx id is sent.

A few things beyond the method body need to change. `java.util.concurrent.atomic.AtomicBoolean` needs an import. The class header comment currently says `getBiddingToken` simply hands its result to a `BidTokenCallback2`, so it needs a sentence about the optional time limit. The interface Javadoc says it receives "either the bidding token or the SDK's error message", which becomes false once a timeout message can arrive. I extend it to mention the timeout text, the at-most-once rule and the thread of the timeout callback. The new field and setter get comments in the same Javadoc style as the rest of the class.

Nothing about `initPlatforSDK`, `buildConfig` or the privacy handling changes. The timeout is only about the bidding token path, and init already reports through its own base-class callbacks. I also leave `getProhibitedAdzPlatId` and the shared array alone.

A test should pin down several things. With no timeout set, a success or failure from a fake SDK reaches the callback exactly once with the same values as today. With a positive timeout and a silent SDK, `onBidtokenFail` is called once with "bid token timeout" after the delay; with Robolectric this means advancing the main looper. With a positive timeout and an SDK that answers before the delay, the answer is delivered and no timeout failure follows once the looper is advanced past the delay. With an SDK answer after the timeout, the late answer is not delivered. A null callback with a positive timeout must not throw.

One part remains to check where the change is used. Code that already wraps this call in its own timer will now possibly see two timeouts, its own and this one. That is harmless because this one is off unless set, but it is worth knowing when callers adopt the setter.

@@ -5,7 +5,8 @@
  * age check hook, and optional user data and adx id. It then calls PAGSdk.init and passes the
  * result to the base class's OnInitSuccess or OnInitFaile on the main thread. Values given to
  * setUserData and setAdxId affect only configs built after those calls. getBiddingToken is
- * separate from init and hands its result to a BidTokenCallback2.
+ * separate from init and hands its result to a BidTokenCallback2. With a time limit set through
+ * setBidTokenTimeout, a request that the SDK does not answer in time is reported as failed.
  */
 package com.synovan.adapters;
 
@@ -24,6 +25,8 @@
 import com.jh.utils.ConsentManager;
 import com.jh.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PangleInitManager2 extends BaseSdkInitManager {
     static volatile PangleInitManager2 instance;
     /**
@@ -32,6 +35,15 @@
     private int[] PROHIBITED_ADZ_PLAT_ID = { 5 };
     private String userData = "";
     private String adxId = "";
+    /**
+     * Message passed to onBidtokenFail when the SDK does not answer within the time limit.
+     */
+    private static final String BID_TOKEN_TIMEOUT_MSG = "bid token timeout";
+    /**
+     * Time in milliseconds that getBiddingToken waits for the SDK before reporting a failure.
+     * 0 or less means no limit, which is the default.
+     */
+    private volatile long bidTokenTimeoutMs = 0;
 
     public static PangleInitManager2 getInstance() {
         if (instance == null) {
@@ -141,6 +153,16 @@
     }
 
     /**
+     * Sets how long getBiddingToken waits for the SDK, in milliseconds. A value of 0 or less
+     * turns the limit off. Applies to requests started after this call.
+     *
+     * @param timeoutMs
+     */
+    public void setBidTokenTimeout(long timeoutMs) {
+        this.bidTokenTimeoutMs = timeoutMs;
+    }
+
+    /**
      * 获取pangle的bid token
      *
      * @param callback
@@ -150,10 +172,34 @@
         // context.
         PAGBiddingRequest request = new PAGBiddingRequest();
         request.setAdxId("998");
+        // Each request reports at most once. With a time limit set, whichever comes first of the
+        // SDK result and the timeout wins, and the later one is dropped. The limit is read once,
+        // when the request starts.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final long timeoutMs = bidTokenTimeoutMs;
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    LogUtil.LogDByDebug(TAG + "getBiddingToken timeout " + timeoutMs + "ms");
+                    if (callback != null) {
+                        callback.onBidtokenFail(BID_TOKEN_TIMEOUT_MSG);
+                    }
+                }
+            }
+        };
+        if (timeoutMs > 0 && callback != null) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
         PAGSdk.getBiddingToken(UserApp.curApp(), request, new PAGBidCallback() {
 
             @Override
             public void onBiddingTokenCollected(String bidToken) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // A null callback is allowed; the token or error is then dropped.
                 if (callback != null) {
                     callback.onBidtokenSuccess(bidToken);
@@ -162,6 +208,10 @@
 
             @Override
             public void onBiddingTokenFailed(PAGBidError pagBidError) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 if (callback != null) {
                     callback.onBidtokenFail(pagBidError.getMessage());
                 }
@@ -170,7 +220,10 @@
     }
 
     /**
-     * Receives either the bidding token or the SDK's error message from getBiddingToken.
+     * Receives either the bidding token or the SDK's error message from getBiddingToken, at most
+     * once per request. When a time limit is set and the SDK does not answer in time,
+     * onBidtokenFail gets "bid token timeout" on the main thread; SDK results arrive on the
+     * thread the SDK calls back on.
      */
     public interface BidTokenCallback2 {
         void onBidtokenSuccess(String bidToken);
